Home-screen shortcuts can only get their icon from a drawable resource bundled with the app. Any icon produced at runtime cannot be used, such as the icon of another app, a folder thumbnail or a badge drawn on the fly. That means no shortcut can look like the item it opens. Callers should be able to supply a ready-made bitmap as the icon instead of a resource id. It must work the same on every platform path: the pin request, the older reflective pin request and the launcher install broadcast. The existing resource-based call must behave exactly as today.

Today the icon of every shortcut is tied to the int parameter named shortcutNameResId. In the ShortcutManager path, requestPinShortcut turns it into an Icon with Icon.createWithResource. The reflective path used between M and O does the same thing before calling the builder's setIcon through reflection. The broadcast path wraps the same id in an Intent.ShortcutIconResource and puts it under EXTRA_SHORTCUT_ICON_RESOURCE. So the only icon a caller can ever get is a drawable packaged in this APK.

For a file manager that is a real limit. The natural shortcuts to offer are ones to a specific folder, to a category, or to something whose look is only known at runtime. Those icons exist as Bitmaps, not as resource ids, and there is no way to pass one in. The gap is in the public entry point itself, so the fix is to accept a Bitmap there and to carry it down to all three delivery mechanisms.

All three mechanisms already have a bitmap form. Icon.createWithBitmap is the counterpart of Icon.createWithResource, and it covers both pinning paths. The reflective path already works with a real Icon object and looks up setIcon by reflection with an Icon parameter, so it needs nothing new. The legacy broadcast has EXTRA_SHORTCUT_ICON, which takes a Bitmap directly, next to EXTRA_SHORTCUT_ICON_RESOURCE. No new platform API is needed beyond what the file already uses.

I plan to add a second public addShortcut that takes a Bitmap where the first one takes the resource id. The existing signature stays untouched, so every current caller compiles and behaves as before. Both public methods delegate to one private method, addShortcutWithIcon, which holds the current branching on SDK_INT and carries both a resource id and a nullable Bitmap. The rule inside is simple: a non-null bitmap wins, otherwise the resource id is used. The resource variant passes null for the bitmap, so it takes exactly the branch it takes today.

I considered making the internal helpers take a ready-built Icon instead of the pair. That fails for the broadcast path. It cannot use an Icon at all and needs either the raw Bitmap or a ShortcutIconResource, which is built from the resource id. Another option is to resolve the resource into a Bitmap up front so everything runs on bitmaps. That would change what the resource variant sends to the launcher: a rasterised copy instead of a resource reference that the launcher can load at its own density. It would also make today's transaction heavier. Carrying both values and choosing at the last step keeps the old behaviour bit for bit.

The choice between the two sources is needed in both pinning paths, so I put it in one small private helper, createIcon. It returns Icon.createWithBitmap when the bitmap is present and Icon.createWithResource otherwise. requestPinShortcut and requestPinShortcutReflective both call it in place of their own createWithResource. The broadcast path branches inline, because it needs different extras rather than a different Icon.

The reflective path needs a moment of care. It only runs on M and above, and Icon exists from M, so createIcon is safe there. Where the Icon is built does not change how failures flow. A missing ShortcutInfo$Builder class or a missing method still throws out of requestPinShortcutReflective before the final invoke. addShortcutWithIcon catches that and falls back to the broadcast, which now also receives the bitmap. So a bitmap shortcut that degrades on an old release still gets its bitmap icon and not a blank one.

On the broadcast path the branch changes the extras. With a bitmap, the intent carries EXTRA_SHORTCUT_ICON and no icon resource extra. Without one, it carries EXTRA_SHORTCUT_ICON_RESOURCE built exactly as today. The duplicate flag, the name, the EXTRA_SHORTCUT_INTENT taken from the last intent, and the action all stay as they are. That method still indexes intents.length - 1, and every call site inside the file still passes exactly one intent, so the existing note about needing at least one intent stays true.

The new public method gets a null check for the bitmap. A null there would otherwise fall through to the resource branch with an id of 0. Icon.createWithResource would accept that and hand the launcher an icon it cannot load, while ShortcutIconResource.fromContext would throw for id 0 on the broadcast path. In the pinning paths the caller would silently get a broken shortcut. An IllegalArgumentException at the call states the contract plainly. It belongs to this feature, not to the existing method, which keeps its current behaviour for any int.

Size is the one thing the code cannot handle well for the caller. The bitmap is parcelled into the PendingIntent's ShortcutInfo or into the broadcast. A full-resolution photo could push the binder transaction over its limit, or be scaled awkwardly by the launcher. I do not want to guess a target size inside this class, because launchers differ. Instead the method's comment says the bitmap should already be sized for a launcher icon. Scaling is left to callers, who know what they are drawing.

Comments need updating where they would become false. The javadoc on the resource addShortcut says the icon comes from shortcutNameResId, which stays true for that overload. The new private method documents the precedence rule. The class header gains a sentence noting that the icon can come from a resource or a bitmap. The broadcast's existing Chinese comment about duplicates remains accurate and stays.

Two examples with concrete values. A call to addShortcut(context, "files", R.drawable.ic_files, "Files", intent) on an O device whose launcher supports pinning builds the ShortcutInfo with Icon.createWithResource(context, R.drawable.ic_files) today. With the change it goes through addShortcutWithIcon with a null bitmap, so createIcon returns that very same resource Icon. On a pre-M device the broadcast carries EXTRA_SHORTCUT_ICON_RESOURCE for ic_files, as before. A call to the new addShortcut(context, "dl", thumb, "Downloads", intent) on a launcher without pin support sends the broadcast with EXTRA_SHORTCUT_ICON set to thumb and no resource extra. On a launcher with pin support it builds the ShortcutInfo from Icon.createWithBitmap(thumb).

A test should pin down several things. The resource overload must still produce a resource-type Icon and an EXTRA_SHORTCUT_ICON_RESOURCE broadcast, and must never set EXTRA_SHORTCUT_ICON. The bitmap overload must produce a bitmap-type Icon in the pinning path and EXTRA_SHORTCUT_ICON in the broadcast path, without the resource extra. The bitmap overload must throw IllegalArgumentException for null before touching the ShortcutManager. With a shadowed ShortcutManager, a Robolectric-style test can check the captured ShortcutInfo's icon, and a broadcast capture can check the extras.

One new import is needed, android.graphics.Bitmap. Everything else it calls, Icon, Intent extras and ShortcutManager, is already in use in this class.

@@ -3,7 +3,8 @@
  * addShortcut is the entry point: below Android O it first tries a pin request through reflection
  * and falls back to the launcher install broadcast if that throws. From O on it uses
  * ShortcutManager pinning when the launcher supports it, and the broadcast otherwise.
- * createAppShortcutIntent builds the intent the shortcut fires.
+ * createAppShortcutIntent builds the intent the shortcut fires. The icon can come either from a
+ * drawable resource or from a bitmap supplied by the caller; every path honours either one.
  */
 package com.miletix.filesgo.utils;
 
@@ -14,6 +15,7 @@
 import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -38,26 +40,46 @@
      * only by the pinning paths, since the broadcast does not take it.
      */
     public static void addShortcut(Context context, String shortcutId, int shortcutNameResId, String shortcutName, Intent intent) {
+        addShortcutWithIcon(context, shortcutId, shortcutNameResId, null, shortcutName, intent);
+    }
+
+    /**
+     * Same as the resource variant, but the icon is drawn from iconBitmap, for example an icon or
+     * thumbnail built at runtime. The bitmap is handed to the launcher as is, so it should already
+     * be sized for a launcher icon. A null bitmap is rejected.
+     */
+    public static void addShortcut(Context context, String shortcutId, Bitmap iconBitmap, String shortcutName, Intent intent) {
+        if (iconBitmap == null) {
+            throw new IllegalArgumentException("iconBitmap must not be null");
+        }
+        addShortcutWithIcon(context, shortcutId, 0, iconBitmap, shortcutName, intent);
+    }
+
+    /**
+     * A non-null iconBitmap is used as the icon and shortcutNameResId is then ignored; otherwise the
+     * icon comes from shortcutNameResId.
+     */
+    private static void addShortcutWithIcon(Context context, String shortcutId, int shortcutNameResId, Bitmap iconBitmap, String shortcutName, Intent intent) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {  //26
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { //23
                 try {
                     // An exception thrown before the pin request, such as a class or method
                     // missing on this release, skips the return and reaches the broadcast below.
-                    requestPinShortcutReflective(context, shortcutId, shortcutNameResId, shortcutName, intent);
+                    requestPinShortcutReflective(context, shortcutId, shortcutNameResId, iconBitmap, shortcutName, intent);
                     return;
                 } catch (Exception e) {
 
                 }
             }
-            sendInstallShortcutBroadcast(context, shortcutNameResId, shortcutName, intent);
+            sendInstallShortcutBroadcast(context, shortcutNameResId, iconBitmap, shortcutName, intent);
         } else {
             ShortcutManager shortcutManager = (ShortcutManager) context
                     .getSystemService(Context.SHORTCUT_SERVICE);
             // Launchers without pin support get the install broadcast instead.
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                requestPinShortcut(context, shortcutId, shortcutNameResId, shortcutName, intent);
+                requestPinShortcut(context, shortcutId, shortcutNameResId, iconBitmap, shortcutName, intent);
             } else {
-                sendInstallShortcutBroadcast(context, shortcutNameResId, shortcutName, intent);
+                sendInstallShortcutBroadcast(context, shortcutNameResId, iconBitmap, shortcutName, intent);
             }
         }
     }
@@ -67,12 +89,12 @@
      * Takes intents as varargs; the shortcut launches the last intent, and any earlier ones form
      * its back stack.
      */
-    private static void requestPinShortcut(Context context, String shortcutId, int shortcutNameResId, String shortcutName, Intent... intents) {
+    private static void requestPinShortcut(Context context, String shortcutId, int shortcutNameResId, Bitmap iconBitmap, String shortcutName, Intent... intents) {
         ShortcutManager shortcutManager = (ShortcutManager) context
                 .getSystemService(Context.SHORTCUT_SERVICE);
 
         ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
-                .setIcon(Icon.createWithResource(context, shortcutNameResId))
+                .setIcon(createIcon(context, shortcutNameResId, iconBitmap))
                 .setShortLabel(shortcutName)
                 .setLongLabel(shortcutName)
                 .setIntents(intents)
@@ -100,8 +122,8 @@
      * exception from the final invoke is caught here, so the method returns normally and no
      * fallback runs.
      */
-    private static void requestPinShortcutReflective(Context context, String shortcutId, int shortcutNameResId, String shortcutName, Intent intent) throws Exception {
-        Icon icon = Icon.createWithResource(context, shortcutNameResId);
+    private static void requestPinShortcutReflective(Context context, String shortcutId, int shortcutNameResId, Bitmap iconBitmap, String shortcutName, Intent intent) throws Exception {
+        Icon icon = createIcon(context, shortcutNameResId, iconBitmap);
         Object shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE);
         Object builder = Class.forName("android.content.pm.ShortcutInfo$Builder").getConstructor(Context.class, String.class).newInstance(context, shortcutId);
         builder.getClass().getDeclaredMethod("setIcon", Icon.class).invoke(builder, icon);
@@ -120,18 +142,33 @@
 
     /**
      * Uses only the last of the given intents. At least one must be passed, because with none the
-     * index length - 1 is -1 and the lookup throws.
+     * index length - 1 is -1 and the lookup throws. A non-null iconBitmap is sent as the icon
+     * bitmap extra instead of the icon resource extra.
      */
-    private static void sendInstallShortcutBroadcast(Context context, int shortcutNameResId, String shortcutName, Intent... intents) {
+    private static void sendInstallShortcutBroadcast(Context context, int shortcutNameResId, Bitmap iconBitmap, String shortcutName, Intent... intents) {
         Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         // 是否允许重复创建
         addShortcutIntent.putExtra("duplicate", false);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, shortcutNameResId);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+        if (iconBitmap != null) {
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
+        } else {
+            Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, shortcutNameResId);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+        }
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intents[intents.length - 1]);
         context.sendBroadcast(addShortcutIntent);
     }
 
+    /**
+     * Builds the icon for the pinning paths: the bitmap when one is given, otherwise the resource.
+     */
+    private static Icon createIcon(Context context, int shortcutNameResId, Bitmap iconBitmap) {
+        if (iconBitmap != null) {
+            return Icon.createWithBitmap(iconBitmap);
+        }
+        return Icon.createWithResource(context, shortcutNameResId);
+    }
+
 }
